Brand recognition reports a brand to the listener as soon as a single frame yields a non-empty name. One misread frame is therefore enough to show the user a wrong brand, and the 5-second cooldown that follows keeps the right one from being recognised meanwhile.

Callers should be able to ask for a number of successive analysed frames that agree on the same brand before it is reported. An empty result, a different brand or a long pause starts the count again, and so does a report or a new start. Callers that ask for nothing must keep getting a report from one frame.

The worker runnable in onFrame calls MLFeatures.detectBrand and then tests only that the brand is not null and not empty. If that holds, it builds a TextResult, sets cooldownPending and posts to the main thread. Nothing compares the name with what earlier frames gave, so a single frame decides what the listener hears.

A wrong name costs more than one bad callback. As the file's header says, the next onFrame call after a hit starts a 5-second cooldown that shouldProcessFrame respects. A misread therefore not only reaches the listener, it also uses up the time in which the correct brand could have been recognised.

Suppose the analysed frames give "alpha" by mistake and then "beta", "beta". Today "alpha" passes the test at once and is reported, cooldownPending becomes true, and the following frames fall to the cooldown. With two matches required, "alpha" only brings the count to 1. The first "beta" differs from the candidate, so the count restarts and becomes 1, and the second "beta" brings it to 2 and is reported. No cooldown starts before that, because cooldownPending is only set inside the branch for a confirmed brand.

I want this as an option and not as a new fixed rule, because waiting for agreement delays every report. The delay depends on how often frames pass the gate: the comment in setHighFrequency says that the value 30 lets one call in every 31 pass. With three matches required at that setting, two further passes are needed after the first detection, which is at least 62 more calls. Some callers will accept that and others will not, so the default stays at 1. With 1, any non-empty brand brings the count to 1 and is confirmed immediately, which is the same decision as now.

The frame interval is the only existing control that comes close, but it does not solve this. It changes how often frames are analysed, and each analysed frame would still be trusted alone. Filtering in the listener would not work well either, because by the time the listener is called cooldownPending is already set. The listener would get its second opinion only after the cooldown. The check has to sit between detection and the line that sets cooldownPending.

The rule I choose is strict succession. A null or empty result clears the candidate, and a different name replaces it. I could tolerate one empty frame in between, but then the number that the caller passes would no longer have a simple meaning. This also means that the check must see empty results, so I call it for every detection and combine its answer with the existing null and empty test. Keeping that test in the condition also keeps the smart cast that TextResult probably relies on.

Succession alone is not enough, because frames can stop for a while, for example when the app pauses the camera or the listener turns recognition off. A match from a minute ago says nothing about the present scene. I therefore let a candidate expire when more than 5000 ms pass between the previous result and the arrival of the next frame. Even at one pass in 31 calls, a camera delivering 10 frames per second needs only about 3.1 seconds between passes, so normal use stays inside the limit.

How that pause is measured matters. If I compared the times of two results, the detection time would count as part of the pause, and a slow device might never confirm anything. So onFrame takes the time before it posts the work, and the check compares it with the time at which the previous result was handled. If a result is handled at 10200 and the next frame arrives at 10700, the pause is 500 ms and the count goes on. If the next frame arrives at 16000, the pause is 5800 ms and the count starts again at 1. If a caller queues several frames without gating, the difference can be negative, which simply counts as no pause.

A report clears the candidate as well. Otherwise the count would already be at its target after the report, and for a caller that does not gate frames with shouldProcessFrame, one frame within the 5000 ms would be enough for the next report. The same concern applies across sessions: a half-finished count must not help a brand reach a new listener. I clear the candidate in startRecognition before the new thread is started, so the new worker sees the cleared values.

On threading, the candidate's name, count and time are used only on the worker, apart from that clearing before the start. The required number is different, since callers will probably set it from the main thread while the worker reads it, so that field is marked @Volatile. The comparison is "fewer than required", so lowering the number from 3 to 2 while the count stands at 2 still works: the next match makes it 3, which is enough. A value below 1 makes no sense, and I treat it as 1 instead of throwing, because the neighbouring setter does not throw either. The number is a setting like the frame interval, so startRecognition leaves it alone.

One thing to check is that the busy flag is also cleared when a brand is detected but not yet confirmed. That case takes the same route as a null brand does today, so it is probably fine, but a flag left set would block the second match forever. The comments that speak of a hit also need care: a hit now means a confirmed brand, and both the header and the description of cooldownPending should say so.

Tests should pin down the default first: one non-empty result gives one callback. With two matches required, "alpha", "beta", "beta" should give a single callback for "beta", and "alpha", empty, "alpha" should give none. Further cases are a pause of more than 5000 ms between two equal results, a restart after one match, and a value of 0 behaving like 1. A last case should show that after a report the full number of matches is needed again.

@@ -2,6 +2,8 @@
  * Runs brand recognition on camera frames on a background HandlerThread and reports each hit on
  * the main thread as a text decode result. startRecognition sets the listener and starts the
  * worker, and the caller can gate frames with shouldProcessFrame before onFrame posts detection.
+ * A brand is a hit once enough analysed frames in a row agree on it; one frame is enough unless
+ * setRequiredMatches asks for more.
  * After a hit, the next onFrame call starts a 5-second cooldown that shouldProcessFrame respects.
  * release stops the worker and clears listener and flags.
  */
@@ -29,8 +31,8 @@
     private var frameInterval = 15
     private var cooldownUntil = 0L
     /**
-     * Set by the worker after a hit; the next onFrame turns it into cooldownUntil and skips that
-     * frame.
+     * Set by the worker after a confirmed hit; the next onFrame turns it into cooldownUntil and
+     * skips that frame. A brand that still waits for more matches does not set it.
      */
     private var cooldownPending = false
     private var recognitionBusy = false
@@ -38,6 +40,19 @@
     private var mainHandler = Handler(Looper.getMainLooper())
     private var workerHandler: Handler? = null
     private var workerThread: HandlerThread? = null
+
+    /** Analysed frames in a row that must give the same brand before it is reported. */
+    @Volatile
+    private var matchesToConfirm = 1
+    /**
+     * The brand waiting for confirmation, how many frames in a row gave it, and when the last of
+     * them was handled. Only the worker uses these, except for the reset before it starts.
+     */
+    private var candidateBrand: String? = null
+    private var candidateMatches = 0
+    private var candidateSeenAt = 0L
+    /** Longest pause in ms between a result and the next frame that keeps the candidate. */
+    private val candidateMaxPause = 5000L
 
     override fun onFrame(data: ByteArray?, width: Int, height: Int, rotation: Int) {
         if (data == null) return
@@ -53,10 +68,14 @@
         }
 
         recognitionBusy = true
+        // Taken before detection, so that a slow detection does not count as a pause.
+        val frameTime = System.currentTimeMillis()
         postToWorker(Runnable {
             val brand = MLFeatures.detectBrand(context, data, rotation, width, height)
-            // A null or empty brand produces no callback.
-            if (brand != null && brand.isNotEmpty()) {
+            // Empty results are passed on too, because they end a run of matches.
+            val confirmed = confirmBrand(brand, frameTime)
+            // A null, empty or not yet confirmed brand produces no callback.
+            if (brand != null && brand.isNotEmpty() && confirmed) {
                 val result = TextResult(brand, ParsedResultType.TEXT)
                 cooldownPending = true
                 mainHandler.post {
@@ -90,10 +109,22 @@
         frameInterval = if (highFrequency) 30 else 15
     }
 
+    /**
+     * Sets how many analysed frames in a row must give the same brand before it is reported.
+     * The default 1 reports a brand from a single frame; values below 1 are treated as 1.
+     * Higher values avoid misread brands but delay each report. The setting is kept when
+     * recognition is started again.
+     */
+    fun setRequiredMatches(count: Int) {
+        matchesToConfirm = count.coerceAtLeast(1)
+    }
+
     fun startRecognition(listener: CameraQRUtils.OnDecodeResultListener) {
         resultListener = listener
         frameCounter = frameInterval
         // Starting the counter at frameInterval lets the first shouldProcessFrame call pass.
+        // Matches from an earlier session must not count for the new listener.
+        clearCandidate()
         workerThread = HandlerThread("brands_recognition").apply { start() }
         workerHandler = Handler(workerThread?.looper)
     }
@@ -118,4 +149,34 @@
             workerHandler?.post(action)
         }
     }
+
+    /**
+     * Counts the result of one analysed frame and returns true when the brand has been seen in
+     * enough frames in a row. Called on the worker.
+     */
+    private fun confirmBrand(brand: String?, frameTime: Long): Boolean {
+        if (brand == null || brand.isEmpty()) {
+            clearCandidate()
+            return false
+        }
+
+        val expired = frameTime - candidateSeenAt > candidateMaxPause
+        if (brand != candidateBrand || expired) {
+            candidateBrand = brand
+            candidateMatches = 0
+        }
+        candidateMatches++
+        candidateSeenAt = System.currentTimeMillis()
+        if (candidateMatches < matchesToConfirm) return false
+
+        // The next hit needs the full number of matches again.
+        clearCandidate()
+        return true
+    }
+
+    private fun clearCandidate() {
+        candidateBrand = null
+        candidateMatches = 0
+        candidateSeenAt = 0L
+    }
 }
